When an alarm changes, the sync job reports itself finished as soon as it has asked for the provider agent, before the agent has answered. The system is then free to kill the process while the request is still open, and if the request fails the change is only logged, so the sync is lost until some later alarm change. The job should stay running until the agent has the change or the request has failed. A failed or interrupted sync should be retried by the system, and watching for further alarm changes must continue in every case.

The job exists to tell the provider agent that alarm content has changed. Today onStartJob calls startJob, immediately calls register to arm the trigger again, and returns false. Returning false tells JobScheduler that all work is over. It is not: startJob only issues SAAgentV2.requestAgent, and the actual handover, the onStartCommand call, happens in onAgentAvailable whenever the agent turns up.

That gap has two consequences. Once the job counts as finished, nothing here holds the process, so the system may reclaim it while the request is outstanding, and the change never reaches the agent. And when the request fails, onError logs "ERROR _____" and nothing more. The trigger may be armed again by then, but it waits for a new change, so the one that started this run is dropped.

JobService already has the right contract for this: return true from onStartJob, and call jobFinished when the asynchronous work is done, with a flag saying whether the system should run the job again. I use that rather than a retry loop or timer of my own, because the scheduler applies backoff, survives the loss of the process better than an in-memory timer would, and hands a retried content job the changes that triggered it.

The order of re-arming has to move as well. JobScheduler.schedule replaces a job with the same id and stops it if it is running. register very probably schedules under JOB_ID, the same id the running job has, so calling it straight after the request, as now, would stop the very job I want to keep alive. I therefore call it only when the agent has been given the intent, just before jobFinished. Changes arriving during the run are not lost by that delay, since the platform keeps collecting them for a running content job and passes them to the next one scheduled. Calling jobFinished after register looks redundant because the replacement already stops the job, but it is harmless, and it still closes the job should scheduling fail.

On failure I do the opposite and leave register alone. A fresh schedule would replace the job and discard the retry, whereas jobFinished(params, true) puts the same job back, trigger included. With no explicit backoff chosen, the platform's default policy applies, so a device where the agent is permanently unavailable sees increasingly rare attempts rather than a tight loop. That is a deliberate change from one attempt to many.

onStopJob needs the matching rule. If the system stops the job while the request is open, for example because the agent never answers and the time limit expires, returning false would drop the job, and with re-arming now deferred, the trigger would go with it. So it returns true when a run is still waiting. When the stop comes from register replacing a job whose sync was delivered, nothing is waiting any more and it returns false.

To tell these cases apart I hold the waiting JobParameters in an AtomicReference. The reply claims the run with compareAndSet against the exact object it was started with, and onStopJob clears whatever is there. A reply that arrives after a stop, or after a later run has begun on the same service instance, no longer matches and cannot finish or re-arm anything. Such a late agent still gets the intent, as it does now, so a retry may produce a second sync; an extra sync is better than a missing one. I pick an atomic because I should not assume which thread the callback uses. If it is not the main thread, one narrow window remains, where a stop lands between the claim of a failed run and its jobFinished call; I accept that.

startJob(Context) is package-visible and is also used for the immediate sync on first registration, so it keeps its signature and its fire-and-forget behaviour. It passes a listener that does nothing to a private variant that reports the outcome. That first sync has no job behind it, so its failure is still only logged.

Take an alarm edit where the agent answers after two seconds. Under the present lines onStartJob returns false at once, and the intent is delivered only if the process is still there two seconds later. Under the new ones onStartJob returns true, the job stays active for those two seconds, onStartCommand receives the intent with 0 and 0, then register arms the trigger and jobFinished is called with false.

Now take the same edit where the request ends in onError. Today the result is one log line and no sync until another alarm changes. With the new behaviour the log line remains, delivered is false, and jobFinished(params, true) asks for another run, which requests the agent again.

Tests should pin down that onStartJob returns true and does not re-arm before the reply, that success re-arms once and finishes with false, and that an error finishes with true without re-arming. They should also check that onStopJob returns true while waiting and false after delivery, and that a reply following a stop neither re-arms nor finishes the job.

@@ -2,8 +2,9 @@
  * Schedules a job that runs when the alarm provider's content, or any URI below it, changes. The
  * job reacts by requesting the alarm sync provider agent and handing it an intent with the
  * CONTENT_URI_CHANGED action. register builds and schedules the job, and on the first call it also
- * starts a sync right away. onStartJob performs the sync and then calls register again so the
- * trigger stays armed.
+ * starts a sync right away. onStartJob requests the sync and keeps the job running until the agent
+ * request is answered. A delivered sync calls register again so the trigger stays armed; a failed
+ * or interrupted one is handed back to the scheduler, which runs the same job again later.
  */
 package com.samsung.accessory.saproviders.saalarmsync;
 
@@ -21,11 +22,20 @@
 import com.samsung.accessory.saproviders.saalarmsync.Utils.Log;
 import com.samsung.android.sdk.accessory.SAAgentV2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SAAlarmSyncJob extends JobService {
     public static final long SECOND_IN_MILLIS = 1000;
     public static final int JOB_ID = 1001;
     private static final String TAG = "AlarmSyncJob";
+
+    // The run that still waits for an answer to its agent request, or null if there is none.
+    private final AtomicReference<JobParameters> pendingJob = new AtomicReference<>();
+
+    private interface SyncResultListener {
+        void onSyncResult(boolean delivered);
+    }
 
     public static void register(Context ctx) {
         // Content URI triggers need API level 24, so on older releases nothing is scheduled.
@@ -59,25 +69,52 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         Log.i(TAG, "Alarm sync job is started");
 
-        startJob(getApplicationContext());
+        pendingJob.set(params);
+        startJob(getApplicationContext(), new SyncResultListener() {
+            @Override
+            public void onSyncResult(boolean delivered) {
+                finishSync(params, delivered);
+            }
+        });
 
-        // A content-trigger job stops watching after it runs, so it is scheduled again here to
-        // catch the next alarm change.
-        register(SAAlarmSyncJob.this);
-        // False tells the scheduler the work is finished, because the sync runs through the agent
-        // callback rather than inside this job.
-        return false;
+        // True keeps the job active until finishSync reports the answer to the agent request.
+        return true;
     }
 
     @Override
     public boolean onStopJob(final JobParameters params) {
-        return false;
+        // A run stopped before its answer came has to be repeated, which also keeps the trigger.
+        return pendingJob.getAndSet(null) != null;
+    }
+
+    private void finishSync(JobParameters params, boolean delivered) {
+        // The run was stopped in the meantime, so the scheduler already knows what to do with it.
+        if (!pendingJob.compareAndSet(params, null)) {
+            return;
+        }
+
+        if (delivered) {
+            // A content-trigger job stops watching after it runs, so it is scheduled again here to
+            // catch the next alarm change. This replaces the running job, so it must come last.
+            register(this);
+        }
+        // After a failure the scheduler runs this same job again, with its trigger, after a backoff.
+        jobFinished(params, !delivered);
     }
 
     static void startJob(Context ctx) {
+        startJob(ctx, new SyncResultListener() {
+            @Override
+            public void onSyncResult(boolean delivered) {
+                // No job is waiting for this sync.
+            }
+        });
+    }
+
+    private static void startJob(Context ctx, final SyncResultListener listener) {
         final Intent startProviderImplServiceIntent = new Intent(ctx, SAAlarmSyncProviderImpl.class);
         startProviderImplServiceIntent.setAction(SAAlarmSyncConstants.CONTENT_URI_CHANGED);
 
@@ -88,11 +125,13 @@
                 // The agent receives the intent as though it had been started as a service, with 0
                 // for both flags and start id.
                 saAlarmSyncProvideImpl.onStartCommand(startProviderImplServiceIntent, 0, 0);
+                listener.onSyncResult(true);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.d(TAG, "ERROR _____");
+                listener.onSyncResult(false);
             }
         });
     }
